Checking a payment's transaction status asks the service exactly once. If that answer is not final yet, every caller has to write its own loop around the check, with its own limit and its own stopping rule.

The payment API implementation should offer a way to wait for a transaction. It repeats the check until the caller regards the status as final, or until a limit is reached, ten checks by default. The caller decides how to wait between checks. The last status received is returned in either case, failures still reach the caller, and a limit below one is rejected. The single check and the `PaymentApi` interface stay as they are.

`checkTransaction` makes one call to the service, awaits the `Deferred` and returns whatever `TransactionStatus` comes back. That suits a single look at a transaction, but a payment is something that can settle a little later, and a status check exists largely for that situation. Nothing around `checkTransaction` helps a caller who wants to know how the payment ends. Such a caller has to write a loop, choose a limit and avoid a needless pause after the last check. Those details are easy to get slightly wrong, and they belong beside the status check itself.

I add `waitForTransaction`, which is built on `checkTransaction` and does not call the service directly. Every repeated check therefore uses the same header construction and the same `await` as a single check, and there is only one place that knows how a status is fetched. The same request object and token are used for each check. If a token can expire during a long wait, the failing check surfaces as an exception, and the caller can start again with a fresh token.

The main design question is who decides that a status is final. I could read a field of `TransactionStatus` and compare it with known values, but nothing in this class interprets a status today, and a guess here would build server semantics into a thin wrapper. A caller that already handles a `TransactionStatus` probably knows which ones end its flow, so it passes `isFinal`. The wait between checks is also a parameter, the suspending function `pause`. It receives the number of checks made so far, so a caller can use a fixed interval or a growing one. This class then needs no timing policy, and a test can pass a `pause` that returns at once.

Take a service that answers pending, pending and then completed, with an `isFinal` that accepts only completed. Today one call to `checkTransaction` returns the first pending status and the rest is up to the caller. With `waitForTransaction` and the default limit of 10, the service is asked three times, `pause` runs with 1 and then with 2, and the completed status is returned. With `maxChecks` set to 2, the service is asked twice, `pause` runs once with 1, and the second pending status is returned.

That second case shows what happens at the limit. I return the last status and do not throw, because a payment that is still open is a normal answer and the caller can present it as such. The consequence is that a returned status is not necessarily final, so the comment on the method says so. The loop condition tests the limit before `isFinal`, which means the status from the last permitted check is returned without being judged, and no `pause` follows it. A `maxChecks` of 1 behaves like a plain `checkTransaction`. Zero or a negative number has no sensible result, since there would be no status to return, so `require` rejects it before any request is sent. An exception from a check, including cancellation, leaves the loop immediately, because retrying failed requests is a different matter from waiting for a payment to settle.

I keep the method on `PaymentApiImpl` and leave `PaymentApi` alone, because a new abstract member would break any other implementation of that interface. `ItvCloud` assigns a `PaymentApiImpl` to its `paymentApi` property without declaring a type, so the method is probably reachable from there already. The constructor does not change, so that construction keeps compiling. The default limit becomes a private constant in a companion object, and the comments on the file and on `checkTransaction` point to the repeated form.

Tests should use a fake service with scripted answers. They should pin the number of requests and the `pause` arguments for a status that becomes final on the first check, for one that becomes final on the third, and for one that never does. They should also cover a limit of 1, the `IllegalArgumentException` for a limit of 0 with no request sent, and a failure on the second check that reaches the caller without a third request.

@@ -3,7 +3,8 @@
  * responses, suspending on each Deferred until the call completes. Each method builds the
  * Authorization header with authHeader from the token before calling the service. Status checks
  * and PayPal sign-out pass typed requests for Retrofit to serialise, while createPaidEntry turns
- * its request into JSON, adds the nonce and posts the raw body.
+ * its request into JSON, adds the nonce and posts the raw body. waitForTransaction repeats the
+ * status check until the caller accepts a status as final or the limit on checks is reached.
  */
 package com.landetix.itvandroidsdk.cloud.api.impl
 
@@ -29,10 +30,15 @@
      */
     private val entryConverter by lazy { PaidRequestConverter() }
 
+    private companion object {
+        /** Number of status checks waitForTransaction makes at most when the caller sets no limit. */
+        const val DEFAULT_MAX_CHECKS = 10
+    }
+
 
     /**
      * The caller gets the parsed status only after the Deferred completes, and await rethrows any
-     * failure it completed with.
+     * failure it completed with. This is a single check; waitForTransaction repeats it.
      */
     override suspend fun checkTransaction(request: TransactionStatusRequest, authToken: String): TransactionStatus =
         service.checkTransaction(authHeader(authToken), request).await()
@@ -62,4 +68,31 @@
         return service.createPaidEntry(authHeader(authToken), entryRequestBody).await()
     }
 
+
+    /**
+     * Checks the transaction until isFinal accepts its status or maxChecks checks have been made.
+     * The last status is returned in both cases, so it is not necessarily a final one.
+     *
+     * pause runs only between two checks and receives the number of checks made so far. A check
+     * that fails ends the wait with its exception.
+     */
+    suspend fun waitForTransaction(
+        request: TransactionStatusRequest,
+        authToken: String,
+        maxChecks: Int = DEFAULT_MAX_CHECKS,
+        pause: suspend (Int) -> Unit,
+        isFinal: (TransactionStatus) -> Boolean
+    ): TransactionStatus {
+        require(maxChecks > 0) { "maxChecks must be positive, but was $maxChecks" }
+        var status = checkTransaction(request, authToken)
+        var checksMade = 1
+        // The limit is tested first, so no pause follows the last permitted check.
+        while (checksMade < maxChecks && !isFinal(status)) {
+            pause(checksMade)
+            status = checkTransaction(request, authToken)
+            checksMade++
+        }
+        return status
+    }
+
 }
